A live feed card decoration style can set android:radius, and the helper reads it. The gradient background ignores it, however, and always gets fully rounded ends based on the label height. A theme therefore cannot ask for slightly rounded or square labels.

The label background should follow the radius that the style sets, including an explicit 0 for square corners. Styles that set no radius must keep the fully rounded look. Code that draws around the label should also be able to read the radius the background really uses, because labelCornerRadius reports 0 for a fully rounded label.

The helper reads android:radius into labelCornerRadius during init, but getGradient never looks at that value. It sets cornerRadius to labelHeight / 2 in every case. The attribute therefore looks supported to someone writing a theme, yet it has no effect on the background built here. The need is to connect the two without disturbing styles that never mention a radius.

Simply assigning labelCornerRadius in getGradient would be wrong. The present getDimension call falls back to 0f, so a style without android:radius and a style with a radius of 0 end up with the same number. Using that number directly would turn every label without a radius from fully rounded to square. Treating 0 as "not set" would keep those labels intact, but then a theme could never ask for square corners, which is one of the two obvious reasons to set the attribute at all.

So I need to know whether a radius was given, separately from its value. TypedArray.hasValue answers that for the style, and I assign labelCornerRadius only when it returns true. The property starts at 0f, so a style without the attribute still reports 0 as it does today. It no longer needs Delegates.notNull, because it has a real starting value.

labelCornerRadius is also a public var, so code can assign it after construction. At present such an assignment does nothing to the gradient. It would be odd if a style radius counted and an assigned one did not, so I put the tracking in the setter: any assignment marks the radius as given through hasLabelCornerRadius. The initializer writes the field without calling the setter, so the flag stays false until init or a caller assigns a radius. The flag has a private setter, because it should only ever change together with the radius.

The remaining decision is where to compute the final radius. Doing it inside getGradient would be enough for the background, but code that outlines or clips the label would still have only labelCornerRadius to go on, and that is 0 for a fully rounded label. I prefer a read-only labelBackgroundRadius that getGradient itself uses, so the reported radius and the one set on the drawable cannot drift apart. It is computed on each read, which means that a later change to labelHeight or labelCornerRadius is picked up by the next getGradient call, as a height change already is.

Take a style with a height of 24 px and a radius of 4 px. Today getGradient ignores the 4 and sets cornerRadius to 12. With the new property hasLabelCornerRadius is true, and 4 lies between 0 and 12, so the background gets 4. If the same style sets a radius of 0, today's result is again 12, while the new result is 0 and the corners are square. If the style sets no radius, both versions give 12.

An oversized radius needs a limit, since the property claims to describe what is drawn. For a label 24 px high with a radius of 40 px, I keep the value at 12, which is also what the present code sets. Half the height is the natural upper bound, because it already rounds the ends fully. A negative radius makes no sense, so it becomes 0.

A missing height is the awkward case. labelHeight is then 0, and so is its half, so limiting by it would erase any radius the style asked for. When the height is not positive I therefore skip the upper bound and only refuse negative values. A style with a radius of 6 px and no height gets 6, where it gets 0 today. With neither a radius nor a height the result stays 0.

There is one visible consequence to check. Any decoration style that already sets android:radius will start to show that radius, whereas until now it had no influence on this gradient. That is the purpose of the work, but the default styles behind the battles, nextGuest, blindDate, featured and nextDate factories still have to be checked for leftover radius values that nobody expected to take effect. DefaultLiveFeedViewHolder picks among those factories, and their signatures do not change, so it needs no adjustment. getGradient also keeps its signature.

Tests should pin down the difference between an absent radius and an explicit 0, because that is the part most easily broken by a later simplification. With a 24 px height, absent should give 12, 0 should give 0, 4 should give 4 and 40 should give 12. A case with a radius but no height should keep the radius. One more should assign labelCornerRadius after construction and check that both labelBackgroundRadius and the cornerRadius of a fresh gradient follow it.

@@ -4,7 +4,8 @@
  * drawable and a bottom text padding. The constructor reads every value once in init from the
  * styleable of the resolved style, then recycles the array. The companion factories pair a theme
  * attribute with a default style for each card kind. getGradient builds a new background from the
- * two colors and the label height on each call.
+ * two colors on each call, rounded by the corner radius when one is given and by the label height
+ * otherwise.
  */
 package io.wondrous.sns.util
 
@@ -41,7 +42,23 @@
 
     var labelHeight: Float by Delegates.notNull()
 
-    var labelCornerRadius: Float by Delegates.notNull()
+    /**
+     * True once a corner radius has been given, by android:radius in the style or by a later
+     * assignment to [labelCornerRadius]. An explicit 0 counts as given, so a style can ask for
+     * square corners.
+     */
+    var hasLabelCornerRadius: Boolean = false
+        private set
+
+    /**
+     * The requested radius in pixels, or 0 when none was given. See [labelBackgroundRadius] for
+     * the radius that the background uses.
+     */
+    var labelCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            hasLabelCornerRadius = true
+        }
 
     /**
      * Overwritten in init from android:enabled, which also defaults to true.
@@ -64,6 +81,22 @@
 
     var textBottomPadding: Float by Delegates.notNull()
 
+    /**
+     * The corner radius in pixels that [getGradient] gives the label background. Without a given
+     * radius it is half the height, which rounds the ends fully: a 24 px label gets a 12 px radius.
+     * A given radius is kept between 0 and that half.
+     */
+    val labelBackgroundRadius: Float
+        get() {
+            val fullRadius = labelHeight / 2
+            return when {
+                !hasLabelCornerRadius -> fullRadius
+                labelHeight > 0f -> labelCornerRadius.coerceIn(0f, fullRadius)
+                // Without a label height there is no upper limit to apply.
+                else -> labelCornerRadius.coerceAtLeast(0f)
+            }
+        }
+
     init {
         // themeAttr and defaultStyle both go to resolveAttribute, and the styleable is read from
         // the style id it returns.
@@ -74,7 +107,10 @@
         labelName = attrs.getString(R.styleable.SnsLiveFeedCardDecorationStyle_android_label) ?: ""
 
         // getDimension gives pixels with density applied; a missing value gives 0.
-        labelCornerRadius = attrs.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_radius, 0f)
+        // The radius is assigned only when the style sets it, since its setter marks it as given.
+        if (attrs.hasValue(R.styleable.SnsLiveFeedCardDecorationStyle_android_radius)) {
+            labelCornerRadius = attrs.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_radius, 0f)
+        }
         labelWidth = attrs.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_width, 0f)
         labelHeight = attrs.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_height, 0f)
         frameDrawable = attrs.getDrawable(R.styleable.SnsLiveFeedCardDecorationStyle_android_foreground)
@@ -117,8 +153,8 @@
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(labelBgStartColor, labelBgEndColor))
             .apply {
-                // Half the height rounds the ends fully: a 24 px label gets a 12 px radius.
-                cornerRadius = labelHeight / 2
+                // Computed on each call, so a radius or height assigned after construction counts.
+                cornerRadius = labelBackgroundRadius
             }
     }
 
